The bordered pill can only be a passive label. A screen that wants one to act as a button has to hang the click on the modifier it passes in. That click sits outside the clipping, so the press highlight fills a rectangle behind the rounded ends. There is also no way to show an icon after the text, such as a chevron or a cross.

Let callers make the whole pill pressable, with a highlight that follows its shape and a proper announcement to accessibility services, and let them add an icon after the label. Pills that use neither must look and behave as they do now.

The row inside `BorderedText` starts its modifier chain with the caller's `modifier`, then adds the border, the background, the clip and finally the padding. The only way to react to a press today is for the caller to put `clickable` into that first `modifier`. In Compose, a modifier placed earlier wraps everything after it, so such a click is outside `clip(CircleShape)` and its indication is not clipped by it.

Take a label that measures 40dp by 16dp with no icon. With 8dp of horizontal and 4dp of vertical padding, the pill is 56dp by 24dp, and `CircleShape` gives it 12dp corners. Under the present lines, `BorderedText("Open", Modifier.clickable { open() })` draws its press highlight over the full 56dp by 24dp rectangle, so the highlight spills past all four corners. A caller can work around this by clipping to `CircleShape` before the click, but that makes every call site repeat a shape that this composable already owns.

The click therefore belongs inside the component, and its position matters. It has to come after `clip`, so that the highlight follows the pill, and before `padding`, so that the padded edge can be pressed too. For the same 56dp by 24dp pill, passing `onClick = { open() }` makes the whole pill react and keeps the highlight within the 12dp corners. If the click came after the padding, only the inner 40dp by 16dp would be the clickable area.

I make `onClick` nullable and give it a null default, and I handle it the same way as `borderColor`: a null value yields an empty `Modifier` in the chain. I prefer this to an empty lambda as the default, because even an empty lambda would make every plain label focusable and have it announced as a button. With null, the chain carries no click at all, and a plain label stays a plain label.

For accessibility, `clickable` merges the semantics of its children, so the label text becomes the name of the control. I set `Role.Button` so that a screen reader announces what kind of control it is. I also accept an `onClickLabel`, because a pill that reads "Open" may well clear a filter when pressed, and the text alone does not say so. That label has no effect without `onClick`, which the documentation should state.

The trailing icon is a drawable resource id, like `leadingIcon`, and it is drawn with the same `Icon` defaults, so two icons on one pill match. I considered giving it a click of its own, for instance to dismiss the pill, but I decided against that. Two targets inside something about 24dp to 32dp high are hard to hit, and they would need separate descriptions. The icon is decorative, its content description is null, and the whole pill is the one target. With a 24dp icon after the 40dp label, the existing 4dp spacing makes the pill 84dp wide and 32dp high.

A long label is the awkward case. The row measures its children in order, so a text that uses up the available width leaves nothing for an icon after it. Giving the text a `weight` would reserve room for the icon, but it misbehaves when the width is unbounded, as in a horizontally scrolling row, where a weighted child can end up with no width. Pills probably do sit in such rows, and this component is meant for short labels, so I leave the text unweighted and note the limit in a comment. Since the icon is only decoration, losing it does not take the action away.

The three new parameters go after `textColor`, each with a default, so calls that pass arguments by position keep their meaning. The pill does not grow when it becomes pressable, because reserving a larger touch area would change the layout around it. Callers that place several pressable pills side by side should still leave some space between them. The description at the top and the function's own documentation both speak of a single optional icon, so both need to mention the new abilities.

A Compose UI test should check that a pill without `onClick` exposes no click action. With `onClick`, a press near the left edge, inside the 8dp padding, should call it exactly once, and the node should carry the button role, the text and the given click label. A layout check should confirm that the trailing icon sits 4dp after the text. The shape of the highlight is best covered by a screenshot of the pressed state.

@@ -1,7 +1,8 @@
 /*
  * Draws a short label inside a circle-shaped pill, with an optional 1dp border added ahead of the
- * caller's modifier. The pill is then filled, clipped and padded before a row lays out an optional
- * icon and the text. The background default reads the current theme colors. The text color default
+ * caller's modifier. The pill is then filled, clipped, made clickable if the caller asks for it, and
+ * padded before a row lays out an optional leading icon, the text and an optional trailing icon.
+ * The background default reads the current theme colors. The text color default
  * reads lightColors directly, so it stays the same under any theme unless a color is passed.
  */
 package app.ui.component
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -21,6 +23,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import app.designsystem.bubble.LocalTypography
@@ -28,7 +31,16 @@
 import app.designsystem.bubble.localColors
 
 /**
- * Pill-shaped text with an optional leading icon and an optional 1dp border.
+ * Pill-shaped text with an optional icon on either side and an optional 1dp border.
+ *
+ * With an [onClick] the whole pill, padding included, acts as a single button. Without one it is a
+ * plain label.
+ *
+ * @param trailingIcon drawable resource shown after the text. It is decorative and has no click of
+ * its own.
+ * @param onClick called when the pill is pressed, or null for a pill that cannot be pressed.
+ * @param onClickLabel tells accessibility services what a press does. It has no effect without
+ * [onClick].
  */
 @Composable
 fun BorderedText(
@@ -38,6 +50,9 @@
     borderColor: Color? = null,
     backgroundColor: Color = localColors.current.containerColors.containerDisabled.default,
     textColor: Color = lightColors.textColors.baseColor.default,
+    trailingIcon: Int? = null,
+    onClick: (() -> Unit)? = null,
+    onClickLabel: String? = null,
 ) {
     // With no border color this step is an empty Modifier, so only the background and the clipping
     // shape the pill.
@@ -47,13 +62,27 @@
         Modifier
     }
 
-    // The border comes before the background, and both use CircleShape. Padding comes last so that
-    // it insets the content, not the pill.
+    // With no click handler this step is an empty Modifier too, so a plain label is neither
+    // focusable nor announced as a button.
+    val click = if (onClick != null) {
+        Modifier.clickable(
+            onClickLabel = onClickLabel,
+            role = Role.Button,
+            onClick = onClick
+        )
+    } else {
+        Modifier
+    }
+
+    // The border comes before the background, and both use CircleShape. The click comes after the
+    // clip so that its highlight follows the pill. Padding comes last so that it insets the
+    // content, not the pill or its clickable area.
     Row(
         modifier = modifier
             .then(border)
             .background(backgroundColor, CircleShape)
             .clip(CircleShape)
+            .then(click)
             .padding(horizontal = 8.dp, vertical = 4.dp),
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -71,5 +100,14 @@
             color = textColor,
             style = LocalTypography.current.textStyles.smTokens.bodyStyles.medium
         )
+        // The row measures this icon after the text, so a label that fills the available width
+        // leaves no room for it. The text has no weight because that would collapse it in a
+        // horizontally scrolling parent.
+        if (trailingIcon != null) {
+            Icon(
+                painter = painterResource(trailingIcon),
+                contentDescription = null
+            )
+        }
     }
 }
